The stream player only copes with the happy path. If connecting fails or the stream drops, the player is left dead, the notification keeps showing Stop, and every later Play press does nothing until the service is destroyed. A Stop pressed while the stream is still connecting is also ignored: playback starts anyway once it connects, behind a Play button. The notification should always match what is really happening. After a failure or the end of the stream it should offer Play, and the next Play should try again. A Stop during connecting should keep the stream silent.

Today `play()` makes one `MediaPlayer`, sets a prepared listener that marks `prepared` and calls `mp.start()`, then calls `setDataSource` and `prepareAsync`. Later PLAY commands only call `player.start()` once `prepared` is true. The player is released only in `onDestroy`. That works while the network behaves. Every way the player can stop by itself, though, leaves the service stuck.

The first stuck case is the `IOException` branch. It prints the stack trace and returns. `player` is now non-null but will never be prepared. Every later PLAY falls into the `else if (prepared)` branch, finds it false, and does nothing. The notification that `onStartCommand` posted with `buildNotification(true)` keeps offering Stop for a player that never made a sound.

The second case is an asynchronous failure. There is no error listener, so when preparation fails or the connection drops mid-stream, `MediaPlayer` moves to its error state. Because nobody handles it, it then calls the completion listener, and there is none. The result is the same as before: `player` stays set, the Stop button stays up, and PLAY either does nothing (if `prepared` was never set) or calls `start()` on a player in the error state.

The third case is a live stream that simply ends. Playback completes, the notification still says Stop, and a later PLAY calls `start()` on a completed player. For a network stream that is not a reliable way to reconnect.

The fourth case is a STOP that arrives while the player is still preparing. The STOP branch pauses only if `player.isPlaying()`, which is false during preparation, and then detaches the notification. The prepared listener still runs later and calls `mp.start()` unconditionally. Sound comes out of a service that has left the foreground, under a notification whose only button is Play. Pressing that sends PLAY, which, now that `prepared` is true, calls `start()` on an already playing player.

The missing piece is one notion of whether playback is currently wanted. I am adding a `playRequested` flag. It becomes true at the top of `play()` and false on STOP, failure or end of stream. The prepared listener still sets `prepared`, but it starts only if `playRequested` holds. With that, a STOP during preparation leaves the player prepared and paused, and the next PLAY goes through the existing `else if (prepared)` branch and resumes it. A STOP followed by a PLAY, both during preparation, leaves the flag true, and the listener starts playback as before.

For failures I could try to repair the player in place, by calling `reset()` and preparing it again, but a retry loop without user intent would reconnect forever on a dead network. Instead the player is released and dropped, so the next PLAY goes through the `player == null` branch and builds a fresh one. That reuses the creation path that already exists. A small `releasePlayer()` does the release, nulls the field and clears `prepared`. Clearing `prepared` matters: without it a stale true would survive into the next player and let PLAY call `start()` on a player that is still preparing. `onDestroy` uses the same helper, which also removes its separate null check.

The user-visible half lives in `endPlayback()`. The error listener, the completion listener and the `IOException` catch all call it. It releases the player, and if playback was wanted it clears the flag and repeats what STOP does to the notification: `startForeground` with `buildNotification(false)` and then `stopForeground(STOP_FOREGROUND_DETACH)`. Calling `startForeground` again is safe here because `playRequested` is true only between a PLAY, which always calls `startForeground` first in `onStartCommand`, and the next STOP or failure, and nothing detaches the service in between. So the service is already in the foreground, and the call only swaps the notification. When the flag is already false, a STOP has already detached the notification with its Play button, so nothing more is posted. That avoids a `startForeground` from a detached state. I am not bringing in a notification manager to post the update, because repeating the STOP sequence keeps one path for the not-playing state.

The error listener returns true. Returning false would make `MediaPlayer` call the completion listener as well, and `endPlayback()` would run twice. The second run would be harmless, since `player` is already null and the flag already false. Handling the error explicitly is still clearer. Releasing the player inside its own listener callback is the usual way to react to these events.

Here is the first example. The app sends PLAY and `setDataSource` throws `IOException`. Today `player` stays non-null with `prepared` false, the notification shows Stop, and a second PLAY posts the Stop notification again and then does nothing. With the change, the catch calls `endPlayback()`. The player is released and nulled and `playRequested` becomes false. The notification is replaced with the Play form and detached. A second PLAY creates a new player and calls `prepareAsync` again.

The second example is PLAY, then STOP before preparation finishes. Today the STOP detaches a Play notification, and then the listener sets `prepared` to true and starts the stream anyway. With the change, STOP sets `playRequested` to false, and the listener sets `prepared` but does not start. The next PLAY sets the flag, finds `player` non-null and `prepared` true, and calls `start()`. If the stream ends or errors after that, the notification returns to Play and the next PLAY reconnects.

The known callers are unaffected in what they can call. The receivers still start the service with the same actions, and the protected hooks keep their signatures, so the subclass that overrides `getStreamUrl`, `getNotificationTitle`, `getReceiverClass` and `getNotificationId` still compiles and inherits the recovery. `getStreamUrl` is now called again whenever a new player is built after a failure, so its comment saying the player is never replaced becomes false and needs rewriting. So do the file header's "creates its player once" and the `play()` Javadoc's claim that a PLAY during preparation adds nothing. Sending STOP to a started service still detaches the notification as before.

A Robolectric test should pin down three behaviours. First, a STOP delivered before preparation completes keeps the player from playing once it is prepared. Second, an error raised on the player after PLAY leaves a notification whose action is the Play broadcast, and a following PLAY creates a new player rather than reusing the failed one. Third, `onDestroy` after a failure does not release anything twice.

@@ -2,8 +2,10 @@
  * Runs as a foreground service that drives one MediaPlayer from start commands. PLAY posts a
  * notification with a Stop button and starts or resumes playback. STOP pauses and leaves a
  * notification with a Play button. Subclasses swap the source, title, receiver and notification id
- * through four protected hooks. A service instance creates its player once, prepares it
- * asynchronously and releases it in onDestroy.
+ * through four protected hooks. A service instance creates a player on PLAY, prepares it
+ * asynchronously and releases it in onDestroy. A player that fails or whose stream ends is
+ * released at once, the notification falls back to its Play button, and the next PLAY connects
+ * with a fresh player.
  */
 package com.quarotor.branded.service;
 
@@ -34,6 +36,9 @@
 
     private MediaPlayer player;
     private boolean prepared;
+    // True from a PLAY until the next STOP, failure or end of stream. While it is true the service
+    // is in the foreground with the Stop button showing.
+    private boolean playRequested;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,6 +51,9 @@
         if (play) {
             play();
         } else if (intent != null && ACTION_PLAYER_STOP.equals(intent.getAction())) {
+            // Clearing the request keeps a player that is still preparing from starting behind a
+            // Play button once it is ready.
+            playRequested = false;
             // Only a player that is playing is paused. A STOP that arrives before any player
             // exists still detaches the notification.
             if (player != null && player.isPlaying()) {
@@ -60,24 +68,40 @@
     }
 
     /**
-     * The first call creates and prepares the player, and the prepared listener starts it. Later
-     * calls resume only once prepared is true, so a PLAY that arrives while preparing adds
-     * nothing.
+     * The first call, and the first after a failure or end of stream, creates and prepares a player,
+     * and the prepared listener starts it if playback is still wanted. Later calls resume only once
+     * prepared is true, so a PLAY that arrives while preparing only renews the request, undoing a
+     * STOP that came in between.
      */
     private void play() {
+        playRequested = true;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 // Once this is set, a PLAY after STOP resumes the same player instead of preparing
                 // it again.
                 prepared = true;
-                mp.start();
+                // A STOP that came while preparing leaves the player paused until the next PLAY.
+                if (playRequested) {
+                    mp.start();
+                }
+            });
+            // A live stream that ends has nothing more to play, so it is dropped like a failed one
+            // and the next PLAY reconnects.
+            player.setOnCompletionListener(mp -> endPlayback());
+            player.setOnErrorListener((mp, what, extra) -> {
+                endPlayback();
+                // Handled here, so MediaPlayer does not call the completion listener as well.
+                return true;
             });
             try {
                 player.setDataSource(getStreamUrl());
                 player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without this the unprepared player would stay and every later PLAY would do
+                // nothing.
+                endPlayback();
             }
         } else if (prepared) {
             player.start();
@@ -104,7 +128,8 @@
     }
 
     /**
-     * Called only when play creates the player, and this service never replaces it.
+     * Called each time play creates a player, which happens again after a failed or finished one
+     * has been released.
      */
     protected String getStreamUrl() {
         return getString(R.string.stream_url);
@@ -126,12 +151,38 @@
         return 1;
     }
 
+    /**
+     * Releases a player that failed or reached the end of its stream, so the next PLAY prepares a
+     * fresh one. If playback was still wanted, the notification falls back to its Play button and
+     * the service leaves the foreground, as it does on STOP.
+     */
+    private void endPlayback() {
+        releasePlayer();
+        if (playRequested) {
+            playRequested = false;
+            // The service has been in the foreground since the PLAY, so this only replaces the
+            // notification before detaching it.
+            startForeground(getNotificationId(), buildNotification(false));
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
+    }
+
+    /**
+     * Clears prepared as well, so a PLAY never resumes a player that is still preparing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+    }
+
     @Override
     public void onDestroy() {
-        // The player is null if PLAY never came, so there is nothing to release then.
-        if (player != null) {
-            player.release();
-        }
+        // The player is null if PLAY never came or the last one already failed, so there is
+        // nothing to release then.
+        releasePlayer();
         super.onDestroy();
     }
 
